Searching the class tree for a user checks only the user's own record. A tree node can show a different group name, pay class name or pay rank name, because class-level values take precedence over the record when the node is rendered. Searching for one of those displayed names therefore fails to find the user. Both the case-sensitive and the case-insensitive search should also match the class-level names a user node displays. When those names do not match, results must stay as they are today, including for empty or missing search words.

When getXML renders a user node, three values are resolved class-first. user_paycl_name comes from classField1 when that is non-blank and from the record's getUserPayclName otherwise. user_payra_name comes from classField2 before getUserPayraName. user_group_name comes from classGroupName before getGroupName. The comment in that method says it outright: class-level values take precedence over the user's own values. So what a person sees in the tree for a user node is partly the class node's data, not the user record.

Search does not follow that rule. getAllUserXMLSearch fetches the user from the repository and returns "" unless userInfo.hasSearchWord(searchWord) is true. getAllUserXMLSearchbyIgnoreCase does the same with hasSearchWordbyIgnoreCase. Both are methods on the user record, so they can only look at the record's own fields. Suppose a class assigns a user the position "Team Lead" through classField1 while the record still says "Staff". Searching for "Lead" cannot find that user, even though "Team Lead" is what the tree shows. The gap comes from the two search methods consulting only one of the two sources that getXML merges.

I want the search methods to accept a hit on either source. The record check stays as it is, and a second check runs against the class-level values that getXML displays in place of the record's. That second check belongs in this class, because only this node holds classGroupName, classField1 and classField2. The user record knows nothing about the class it is placed in, so pushing this into hasSearchWord is not an option.

The code suggests one alternative: run the search over the text that getXML produces, since that text already contains the merged values. I reject it. getXML output is escaped markup, full of element names and attribute syntax, so a search for "value" or "user" would hit every node. It also performs a second repository read for every node searched. Matching the raw class fields directly is exact and cheap.

I limit the class-level check to the three fields that getXML actually lets override the record: classGroupName, classField1 and classField2. classField3 to classField5 are never rendered by this class, so matching on them would return users for text nobody can see. classGroupCode is rendered as a code, not a name, and the record-side search presumably handles codes however it already does. I leave both out on purpose.

The check uses the same blank rule as getXML. A class value that is null or blank after trim is skipped, just as getXML skips it and falls back to the record. That keeps the search consistent with the display. A blank classField1 means the record's pay class name is shown, and that name is already covered by hasSearchWord.

I put the logic in two private helpers next to xmlAttr. One decides whether any of the three class values matches the search word, with a flag for case-insensitivity. The other tests a single value. The case-sensitive test is a plain String.contains. For the case-insensitive test I slide String.regionMatches with ignoreCase set to true over every start offset. This avoids lowercasing both strings with the default locale, which can change lengths and letters for some locales. The loop bound is value.length() minus searchWord.length(). When the word is longer than the value, the bound is negative, the loop never runs and the result is false.

For a null or empty search word, the class-level helper always returns false. This matters for compatibility. With a false second operand, the combined condition reduces to exactly today's test, so whatever hasSearchWord does with null or "" still decides the outcome. An empty word never becomes a match-all through the class fields.

In both search methods I split today's single condition in two. A null userInfo still returns "" first, so neither hasSearchWord nor the new class check runs for a missing record. Otherwise the node is rejected only when the record check fails and the class check also fails. The record check runs first, so when it succeeds, the class check is skipped by short-circuit and the call sequence against the record is unchanged. A match still delegates to getAllUserXML(classID) as before. That method does its own lookup and wraps userInfo.getXML() between node_start and node_end, so the shape of a hit does not change.

Take the first example: classField1 is "Team Lead", the record's pay class name is "Staff", nothing else on the record contains "Lead", and the search word is "Lead". Today getAllUserXMLSearch returns "". With the new lines, hasSearchWord is presumably false, the class check finds "Lead" inside "Team Lead", and the method returns the node_item fragment built by getAllUserXML. With the search word "lead", the case-sensitive variant still returns "" because contains is case-sensitive. The ignore-case variant returns the fragment because regionMatches with ignoreCase set matches "Lead" at offset 5.

Second example: classGroupName is "   ", the record's group name is "Sales", and the search word is "Sales". The blank class value is skipped, so the class check is false. The outcome is whatever hasSearchWord gives for the record, exactly as today. This is also the case where getXML shows the record's group name, so display and search agree.

One limitation I accept: the fragment returned for a class-level hit comes from userInfo.getXML(), which probably carries the record's own pay class and group names rather than the class-level ones. The hit is still the right user. Making the search result render class-first would change the output of getAllUserXML for every caller, which is outside this task. The non-search listing also uses getAllUserXML, and it must keep producing what it produces now.

Comments have to follow. The header comment says the search variants filter on the looked-up user, and that is no longer the whole truth. The doc comment of getAllUserXMLSearch says a fragment is returned only when the user matches via hasSearchWord. The ignore-case doc comment says matching goes through hasSearchWordbyIgnoreCase. All three are reworded. The inline note that a null user is checked first stays true, and I keep it on the split condition.

Tests should pin down several cases. A class-level match on each of the three fields with a record that does not match returns the getAllUserXML fragment. A blank class field is never matched. A null or empty search word gives the same result as the record check alone. The case-sensitive variant rejects a differently-cased class value while the ignore-case variant accepts it. A search word longer than every class value does not throw. A missing user still yields "" from both variants.

@@ -2,8 +2,9 @@
  * Renders one user's place in a class tree as XML fragments for a messenger client. Each XML
  * method reads the user's details from the user repository through the factory, keyed by this
  * node's inherited userID. It then appends `<node_item>` blocks whose single-quoted attributes are
- * escaped with xmlAttr. The two search variants filter on the looked-up user and then delegate to
- * getAllUserXML. An InterruptedException from the repository is logged, and either one element is
+ * escaped with xmlAttr. The two search variants filter on the looked-up user, or on the class-level
+ * names this node shows in its place, and then delegate to getAllUserXML. An InterruptedException
+ * from the repository is logged, and either one element is
  * dropped or the method falls back to an empty string.
  */
 package belrolia.messager.common.repository.classInfo;
@@ -55,6 +56,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether searchWord occurs in one of the class-level values that getXML shows in place
+	 * of the user's own: classGroupName as user_group_name, classField1 as user_paycl_name and
+	 * classField2 as user_payra_name. Blank class values are skipped, just as getXML skips them,
+	 * and a null or empty searchWord never matches here, so callers keep their record-only result
+	 * for such words.
+	 */
+	private boolean hasClassSearchWord(String searchWord, boolean ignoreCase)
+	{
+		if (searchWord == null || searchWord.isEmpty())
+			return false;
+		return containsWord(classGroupName, searchWord, ignoreCase) || containsWord(classField1, searchWord, ignoreCase)
+				|| containsWord(classField2, searchWord, ignoreCase);
+	}
+
+	/**
+	 * Substring test for one class-level value. The ignore-case form compares region by region
+	 * instead of lowercasing both strings, so no locale rules change the text being compared. A
+	 * searchWord longer than value never matches.
+	 */
+	private static boolean containsWord(String value, String searchWord, boolean ignoreCase)
+	{
+		if (value == null || value.trim().isEmpty())
+			return false;
+		if (!ignoreCase)
+			return value.contains(searchWord);
+		int last = value.length() - searchWord.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (value.regionMatches(true, i, searchWord, 0, searchWord.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -479,8 +515,9 @@
 
 	/**
 	 * Returns the full user fragment only when the looked-up user matches searchWord via
-	 * hasSearchWord; otherwise it returns "". On a match, getAllUserXML performs its own second
-	 * repository lookup for the same userID.
+	 * hasSearchWord, or when one of the class-level names this node displays instead of the
+	 * user's own contains it (case-sensitive); otherwise it returns "". On a match, getAllUserXML
+	 * performs its own second repository lookup for the same userID.
 	 */
 	@Override
 	String getAllUserXMLSearch(int classID, String searchWord)
@@ -491,10 +528,15 @@
 			AbstractUserInfo userInfo = userRepository.getUserInfo(userID);
 
 			// A null user is checked first, so hasSearchWord is never called on a missing record.
-			if (userInfo == null || !userInfo.hasSearchWord(searchWord))
+			if (userInfo == null)
 			{
 				return "";
 			}
+			// The record is tried first; the class-level names are consulted only when it fails.
+			if (!userInfo.hasSearchWord(searchWord) && !hasClassSearchWord(searchWord, false))
+			{
+				return "";
+			}
 
 			return getAllUserXML(classID);
 		}
@@ -508,7 +550,7 @@
 
 	/**
 	 * Identical in flow to getAllUserXMLSearch, except that matching goes through
-	 * hasSearchWordbyIgnoreCase.
+	 * hasSearchWordbyIgnoreCase and the class-level names are compared ignoring case.
 	 */
 	@Override
 	String getAllUserXMLSearchbyIgnoreCase(int classID, String searchWord)
@@ -518,7 +560,11 @@
 		{
 			AbstractUserInfo userInfo = userRepository.getUserInfo(userID);
 
-			if (userInfo == null || !userInfo.hasSearchWordbyIgnoreCase(searchWord))
+			if (userInfo == null)
+			{
+				return "";
+			}
+			if (!userInfo.hasSearchWordbyIgnoreCase(searchWord) && !hasClassSearchWord(searchWord, true))
 			{
 				return "";
 			}
